The draft box keeps each draft split across ten separate lists that must always stay the same length and order. Deleting a single draft has to remove the same index from all ten by hand. "Delete all" clears only `content` and leaves the other nine lists full of stale entries. `onItemClick` also repeats one block of Intent code for two groups of homework types.

Each draft should be held as one entry, so that drawing, opening and deleting a row always act on the same draft's data. What the user sees should not change.

Today the activity stores a draft as ten parallel fields: `content`, `currentTime`, `myHomeWorkType`, `titleId`, `title`, `tpotitle`, `tpo`, `audioTimeLength`, `path` and `myTeachersHomeworksActivity`. `initData` fills each one with its own DAO query, all filtered by `studentId`. The field comment states the rule this depends on: every list must keep the same length and order as `content`, because `onItemClick` and the delete handler index them all by one row position.

Nothing in the type system enforces that rule. Every code path has to honour it by hand. The single-delete handler does, with ten consecutive `remove(position)` calls. The delete-all handler does not: it calls `content.removeAll(content)` and nothing else.

Take two saved drafts and press "delete all". Afterwards `content` has 0 entries, while `currentTime`, `path`, `title` and the other six lists still hold 2 each. The screen looks right because `getCount` reads only `content`. The state behind it, though, no longer describes any row. Any later code that reads one of those lists by position would get data for drafts that no longer exist. The inconsistency stays hidden only until `onRestart` calls `initData` again.

I want the structure itself to rule this out. My plan is a small inner class, `Draft`, with one field per column. The activity then keeps a single `List<Draft> drafts`. A new `loadDrafts` method runs the same ten DAO queries as before into local lists. It then walks `content` by index and copies the matching element of every column into one `Draft`.

The DAO's interface stays as it is. It probably returns all columns from the same table in matching row order, which the existing click code already assumes. The joining of columns into rows now happens in exactly one place, instead of being repeated across the click and delete paths.

Once that exists, every consumer reads an entry instead of ten lists:
- `getCount` returns `drafts.size()`.
- `getView` takes `content` and `currentTime` from `drafts.get(position)`.
- `onItemClick` reads one `Draft` at the clicked position.
- Single delete passes `drafts.get(position).path` to `caoGaoXiangDao.delete` before calling `drafts.remove(position)`, so the path is still read before the in-memory data changes.
- Delete all becomes `drafts.clear()`, which drops every field of every draft at once.

That last change is what actually closes the stale-list gap.

I considered a smaller alternative: just add nine more `removeAll` calls to the delete-all handler. It would fix today's symptom. But it keeps the same fragile shape, where the next field added to a draft needs edits in four places, and forgetting one stays silent. One entry per draft is the change that removes that class of mistake, so I prefer it.

Two value types need care. `currentTime` comes back as `List<Long>` and `audioTimeLength` as `List<Integer>`. Today the `Long` is unboxed inside `getView` when the `Date` is built, and the `Integer` is unboxed with `intValue()` when a row is clicked. I keep both as boxed `Long` and `Integer` fields in `Draft`, and unbox them in the same places as now. That way loading does not start failing on a null that the current code would only meet later.

Reading by index in `loadDrafts` does mean that if one column were shorter than `content`, the failure would happen at load time rather than on a click. Given the existing assumption that the columns match, I accept that.

`onItemClick` has a second awkwardness. The branch for "TPO_TASK1_2", "JINGHUA" and "JIJING" and the branch for "TPO_TASK3_4" and "TPO_TASK5_6" are identical: both start `HomeWorkActivity` with the same eleven extras. With the data now coming from one `Draft`, I merge them into one condition covering the five types. The extras stay as they are, including the misspelled "tittleId" key, "HOMEWORKTYPE", "AudioPath", "IsDraftBoxActivity" and "AudioTimeLength", because `HomeWorkActivity` probably reads exactly those names. The "COMPOSITION" branch still opens `ZuowenPictureActivity` with no extras. The fallback toast "参数传递有误" stays.

One small difference is a side effect of reading per branch. The old code read every list, and called `intValue()`, before checking the type. So a composition draft with a null audio length would have failed before the picture screen opened; now it does not. That only removes a failure, it does not change a working path.

`onRestart` also simplifies. It currently calls `initData` and then queries `findCurrentTime` a second time, even though `initData` has just read that column. With no separate `currentTime` field, that second query goes away. It still calls `adapter.notifyDataSetChanged()` and switches visibility, now checking `drafts.size()==0` instead of `content.size()==0`, and still calls `super.onRestart()` last.

The empty-state handling in `initData` is unchanged apart from testing `drafts`. Both delete handlers still decide emptiness by querying `caoGaoXiangDao.findContent(studentId)` again. Both still dismiss `myDialog.dlg` at the end.

A worked example with one click: suppose the DAO returns two drafts, and the second has type "JIJING", title id "t2" and audio path "/a/2.amr". Today, clicking row 1 reads index 1 from ten lists and sends "t2" and "/a/2.amr". After the change, it reads the second `Draft` and sends the same two values under the same keys. For a single delete at position 0 of those two drafts, today's code deletes by the first path and trims ten lists to length 1. The new code deletes by the same path and leaves `drafts` with one entry, the former second draft, which getView then draws as row 0.

The comments that describe the old layout have to follow the change. These are the file header's sentence about "ten lists", the field comment, the `initData` doc line, the click-time comment about reading every list at the same position, the `getCount` remark about clearing `content`, and the delete handlers' comments about in-memory lists. An import of `java.util.ArrayList` is needed for the list built in `loadDrafts`.

Nothing outside the class should notice. The launcher in the profile fragment only starts the activity by class, and the practice rules test only obtains the opened instance. The fields I replace are all private, and the public shape of the class stays the same.

A test should check the following:
- After a single delete, the next click on a given row sends that row's own title id and audio path.
- After "delete all", the adapter reports zero rows and no draft data is left behind.
- A "TPO_TASK3_4" draft and a "JINGHUA" draft both produce a `HomeWorkActivity` Intent with identical extra keys.
- A "COMPOSITION" draft opens the picture screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in student's saved drafts as a list and lets the user reopen or delete them.
- * initData reads the student id from the "user" preferences and loads ten lists from the draft
- * DAO, where the same index in each list describes the same draft. MyAdapter draws rows from
- * content and currentTime only. Tapping a row copies that index's values into an Intent for the
+ * initData reads the student id from the "user" preferences, loads ten columns from the draft
+ * DAO and joins the same index of every column into one Draft entry. MyAdapter draws rows from
+ * each entry's content and currentTime only. Tapping a row copies that entry's values into an Intent for the
  * editing screen that matches its homework type, and a long press offers to delete one draft or
  * all of them. Returning from another screen triggers onRestart, which reloads the lists and
  * switches between the list and the empty placeholder.
@@ -28,6 +28,7 @@
 import com.evnevo.more.util.MyDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,29 +45,19 @@
     //草稿箱
     private MyCaoGaoXiangDao caoGaoXiangDao;
     /**
-     * Parallel lists filled by initData: every list must stay the same length and order as
-     * content, because onItemClick and the delete handler index them all by the same row position.
-     */
-    private List<String> content;
-    private List<Long> currentTime;
+     * One entry per saved draft, filled by initData; rows, clicks and deletes all read the same
+     * entry, so there are no separate per-column lists to keep in step.
+     */
+    private List<Draft> drafts;
     private String studentId;
     //草稿箱为空时显示的线性布局
     private LinearLayout xm_pg_draft_ll;
 
-    //list中的所有
-    private List<String> myHomeWorkType;
-    private List<String> titleId;
-    private List<String> title;
-    private List<String> tpotitle;
-    private List<String> tpo;
-    private List<Integer> audioTimeLength;
-    private List<String> path;
     /**
      * Never changed here, so every draft opened from this screen sends true under the
      * "IsDraftBoxActivity" extra.
      */
     private boolean IsDraftBoxActivity = true;
-    private List<String> myTeachersHomeworksActivity;//老师题目
 
     /**
      * Created in initData and used by the long-press handler to show the delete dialog.
@@ -87,12 +78,9 @@
     protected void onRestart() {
         //从别的activity返回时，改变数据的数据源
         initData();
-        // initData has already read currentTime, so this line reads the same column again before
-        // the adapter refresh.
-        currentTime = caoGaoXiangDao.findCurrentTime(studentId);
         adapter.notifyDataSetChanged();
         // An empty box swaps the list for the placeholder layout, and a filled one swaps it back.
-        if(content.size()==0){
+        if(drafts.size()==0){
             xm_pg_rl_lv_draftbox.setVisibility(View.GONE);
             xm_pg_draft_ll.setVisibility(View.VISIBLE);
         }else{
@@ -105,8 +93,8 @@
     }
 
     /**
-     * Rebuilds the DAO, the dialog, every list and a fresh adapter on each call, so it also serves
-     * as the reload step for onRestart.
+     * Rebuilds the DAO, the dialog, the draft entries and a fresh adapter on each call, so it also
+     * serves as the reload step for onRestart.
      */
     private void initData() {
         SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(
@@ -116,27 +104,52 @@
         studentId = preferenceUtil.getId();
         myDialog = new MyDialog(this);
         caoGaoXiangDao = new MyCaoGaoXiangDao(getApplicationContext());
-        //查询包含homeworktype，content等信息
-        content = caoGaoXiangDao.findContent(studentId);
-        currentTime = caoGaoXiangDao.findCurrentTime(studentId);
-        myHomeWorkType = caoGaoXiangDao.findMyHomeWorkType(studentId);
-        titleId = caoGaoXiangDao.findTitleId(studentId);
-        title = caoGaoXiangDao.findTitle(studentId);
-        audioTimeLength = caoGaoXiangDao.findAudioTimeLength(studentId);
-        path = caoGaoXiangDao.findAudioPath(studentId);
-        tpotitle = caoGaoXiangDao.findTpoTitle(studentId);
-        tpo = caoGaoXiangDao.findTpo(studentId);
-        myTeachersHomeworksActivity = caoGaoXiangDao.findMyTeachersHomeworksActivity(studentId);
+        drafts = loadDrafts();
         adapter = new MyAdapter();
         xm_pg_rl_lv_draftbox.setAdapter(adapter);
 
         // Only hides the list when the box is empty and never shows it again; onRestart and the
         // delete handlers take care of the other visibility changes.
-        if (content.size() == 0) {
+        if (drafts.size() == 0) {
             //如果草稿箱内没有数据
             xm_pg_rl_lv_draftbox.setVisibility(View.GONE);
             xm_pg_draft_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads every draft column for the student and joins them row by row. The DAO returns the
+     * columns in matching order, so the same index in each column describes the same draft.
+     */
+    private List<Draft> loadDrafts() {
+        //查询包含homeworktype，content等信息
+        List<String> content = caoGaoXiangDao.findContent(studentId);
+        List<Long> currentTime = caoGaoXiangDao.findCurrentTime(studentId);
+        List<String> myHomeWorkType = caoGaoXiangDao.findMyHomeWorkType(studentId);
+        List<String> titleId = caoGaoXiangDao.findTitleId(studentId);
+        List<String> title = caoGaoXiangDao.findTitle(studentId);
+        List<Integer> audioTimeLength = caoGaoXiangDao.findAudioTimeLength(studentId);
+        List<String> path = caoGaoXiangDao.findAudioPath(studentId);
+        List<String> tpotitle = caoGaoXiangDao.findTpoTitle(studentId);
+        List<String> tpo = caoGaoXiangDao.findTpo(studentId);
+        List<String> myTeachersHomeworksActivity = caoGaoXiangDao.findMyTeachersHomeworksActivity(studentId);
+
+        List<Draft> result = new ArrayList<Draft>();
+        for (int i = 0; i < content.size(); i++) {
+            Draft draft = new Draft();
+            draft.content = content.get(i);
+            draft.currentTime = currentTime.get(i);
+            draft.homeWorkType = myHomeWorkType.get(i);
+            draft.titleId = titleId.get(i);
+            draft.title = title.get(i);
+            draft.tpoTitle = tpotitle.get(i);
+            draft.tpo = tpo.get(i);
+            draft.audioTimeLength = audioTimeLength.get(i);
+            draft.path = path.get(i);
+            draft.teachersHomeworksActivity = myTeachersHomeworksActivity.get(i);
+            result.add(draft);
+        }
+        return result;
     }
 
     private void findView() {
@@ -158,49 +171,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Every list is read at the same position, which depends on the DAO returning all columns
-        // in matching row order.
-        String homeWorkType = myHomeWorkType.get(position);
-        String myContent = content.get(position);
-        String titleid = titleId.get(position);
-        String mTitle = title.get(position);
-        String tpoTitle = tpotitle.get(position);
-        String mTpo = tpo.get(position);
-        String mTeachersHomeworksActivity = myTeachersHomeworksActivity.get(position);
-        String mPath = path.get(position);
-        int audiotimelength = audioTimeLength.get(position).intValue();
+        // The clicked row's entry carries every field of that draft.
+        Draft draft = drafts.get(position);
+        String homeWorkType = draft.homeWorkType;
 
         Logger.i(TAG, "myHomeWorkType=" + homeWorkType);
-        // These three types and the two task types in the next branch send the same extras to
-        // HomeWorkActivity; for example, a "JIJING" draft and a "TPO_TASK5_6" draft both reopen
-        // with their title, content, audio path and audio length.
-        if (homeWorkType.equals("TPO_TASK1_2") || homeWorkType.equals("JINGHUA") || homeWorkType.equals("JIJING")) {
+        // These five types all send the same extras to HomeWorkActivity; for example, a "JIJING"
+        // draft and a "TPO_TASK5_6" draft both reopen with their title, content, audio path and
+        // audio length.
+        if (homeWorkType.equals("TPO_TASK1_2") || homeWorkType.equals("JINGHUA") || homeWorkType.equals("JIJING")
+                || homeWorkType.equals("TPO_TASK3_4") || homeWorkType.equals("TPO_TASK5_6")) {
             Intent intent = new Intent(DraftBoxActivity.this, HomeWorkActivity.class);
             intent.putExtra("studentId", studentId);
-            intent.putExtra("tittleId", titleid);
-            intent.putExtra("title", mTitle);
-            intent.putExtra("tpoTitle", tpoTitle);
-            intent.putExtra("tpo", mTpo);
-            intent.putExtra("content", myContent);
+            intent.putExtra("tittleId", draft.titleId);
+            intent.putExtra("title", draft.title);
+            intent.putExtra("tpoTitle", draft.tpoTitle);
+            intent.putExtra("tpo", draft.tpo);
+            intent.putExtra("content", draft.content);
             intent.putExtra("HOMEWORKTYPE", homeWorkType);
-            intent.putExtra("MyTeachersHomeWorksActivity", mTeachersHomeworksActivity);
-            intent.putExtra("AudioPath", mPath);
+            intent.putExtra("MyTeachersHomeWorksActivity", draft.teachersHomeworksActivity);
+            intent.putExtra("AudioPath", draft.path);
             intent.putExtra("IsDraftBoxActivity", IsDraftBoxActivity);
-            intent.putExtra("AudioTimeLength", audiotimelength);
-            startActivity(intent);
-        } else if (homeWorkType.equals("TPO_TASK3_4") || homeWorkType.equals("TPO_TASK5_6")) {
-            Intent intent = new Intent(DraftBoxActivity.this, HomeWorkActivity.class);
-            intent.putExtra("studentId", studentId);
-            intent.putExtra("tittleId", titleid);
-            intent.putExtra("title", mTitle);
-            intent.putExtra("tpoTitle", tpoTitle);
-            intent.putExtra("tpo", mTpo);
-            intent.putExtra("content", myContent);
-            intent.putExtra("HOMEWORKTYPE", homeWorkType);
-            intent.putExtra("MyTeachersHomeWorksActivity", mTeachersHomeworksActivity);
-            intent.putExtra("AudioPath", mPath);
-            intent.putExtra("IsDraftBoxActivity", IsDraftBoxActivity);
-            intent.putExtra("AudioTimeLength", audiotimelength);
+            intent.putExtra("AudioTimeLength", draft.audioTimeLength.intValue());
             startActivity(intent);
         } else if (homeWorkType.equals("COMPOSITION")) {
             // Composition drafts open the picture screen without any extras, so none of the
@@ -219,9 +211,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from content alone, so clearing content is enough to empty the
+            // The row count comes from drafts alone, so clearing drafts is enough to empty the
             // visible list.
-            return content.size();
+            return drafts.size();
         }
 
         @Override
@@ -248,12 +240,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.xm_pg_tv_afriend.setText(content.get(position));
+            Draft draft = drafts.get(position);
+            holder.xm_pg_tv_afriend.setText(draft.content);
             //currentTime转时间字符串
             SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             // The stored value is used as epoch milliseconds; for example, a draft saved on 5
             // March at 14:07 local time is shown as "03-05 14:07".
-            Date date = new Date(currentTime.get(position));
+            Date date = new Date(draft.currentTime);
             String time = sDateFormat.format(date);
             holder.xm_pg_tv_date.setText(time);
             return convertView;
@@ -263,6 +256,22 @@
 
     class ViewHolder {
         TextView xm_pg_tv_afriend, xm_pg_tv_date;
+    }
+
+    /**
+     * Everything stored for one draft, copied from the same index of every DAO column.
+     */
+    static class Draft {
+        String content;
+        Long currentTime;
+        String homeWorkType;
+        String titleId;
+        String title;
+        String tpoTitle;
+        String tpo;
+        Integer audioTimeLength;
+        String path;
+        String teachersHomeworksActivity;
     }
 
     @Override
@@ -289,19 +298,9 @@
                     @Override
                     public void onClick(View v) {
                         // The database row is chosen by audio path and student id, so the path is
-                        // read before the in-memory lists are changed.
-                        caoGaoXiangDao.delete(path.get(position), studentId);
-                        content.remove(position);
-                        //其余列表同步移除，保持与content下标一致
-                        currentTime.remove(position);
-                        myHomeWorkType.remove(position);
-                        titleId.remove(position);
-                        title.remove(position);
-                        tpotitle.remove(position);
-                        tpo.remove(position);
-                        audioTimeLength.remove(position);
-                        path.remove(position);
-                        myTeachersHomeworksActivity.remove(position);
+                        // read before the entry is removed from drafts.
+                        caoGaoXiangDao.delete(drafts.get(position).path, studentId);
+                        drafts.remove(position);
                         adapter.notifyDataSetChanged();
                         // Emptiness is checked by querying the database again rather than by
                         // looking at the in-memory list.
@@ -319,9 +318,9 @@
                     @Override
                     public void onClick(View v) {
                         caoGaoXiangDao.deleteAll(studentId);
-                        // Only content is cleared, and because getCount reads just content the
-                        // list shows no rows after the refresh.
-                        content.removeAll(content);
+                        // Clearing drafts drops every field of every entry at once, and getCount
+                        // then reports no rows after the refresh.
+                        drafts.clear();
                         adapter.notifyDataSetChanged();
                         if (caoGaoXiangDao.findContent(studentId).size() == 0) {
                             xm_pg_rl_lv_draftbox.setVisibility(View.GONE);
